Several exports put files from different folders side by side at the top of the zip, each under its bare name. Two videos called clip.mp4, or two selected folders called Music, end up as entries with the same name, so unpacking overwrites or merges them and the user silently loses data.

Every top-level item in the archives this handler writes itself should get its own name: the first keeps the plain name, later ones get a number, as in "clip (1).mp4". Names differing only in letter case count as equal. An item requested twice should appear once. Contents of renamed folders must stay complete.

The handler flattens what it exports. In the file export, an item's parent folder becomes the root and only its leaf name goes into the archive; the comment there says outright that the folder structure above the item is not kept. The directory, audio, album and video exports do the same. Once that structure is gone, nothing keeps two items with the same leaf name apart.

The code already admits this in one place: the comment in the video loop says that two videos with the same name in different folders produce duplicate entry names. The zip format tolerates that, so nothing fails while writing. The harm comes on the client, where an unpacking tool typically asks, overwrites, or keeps only one of the two. The user thinks the export is complete and it is not.

Take the file export with /sdcard/a/b.jpg and /sdcard/c/b.jpg. Under the present lines the first call gets root /sdcard/a/ and name b.jpg, the second root /sdcard/c/ and name b.jpg, and both write an entry b.jpg. Under the new lines the first one reached claims b.jpg and the second finds it taken, so it becomes b (1).jpg. The bytes of both are the same as before.

The APK export is exposed too, although it builds its names differently. It joins label, version and .apk, so two packages that share a label Maps and version 1.2 both give Maps_1.2.apk. The audio export with system sounds builds its name from the track's name and extension, which makes clashes more likely still, since a track name is no more unique than a file name. The rule therefore belongs where entries are created and not in any one writer.

At present there are three such places: addEntryToZip, and separate copy loops in the APK and video writers. I could add a name check to each, but then three pieces of code would have to agree on numbering and on what counts as taken. I prefer to send the APK and video writers through addEntryToZip. Their loops do the same job, including the 0777 mode for every client but Mac, so all that is lost is the duplication.

That merge has small side effects which I accept. The two loops call putNextEntry before opening the file, so a file that cannot be opened leaves an empty entry; addEntryToZip opens first and leaves none. It also prints and swallows a failure of putNextEntry, where the two loops let it reach the writer's outer catch. If the client has gone away, the later items are still tried before finishing the archive probably fails. That is how the other exports already behave, so I keep it.

The folder case needs real care. The present addEntryToZip uses rename both as the entry name and as the path for finding children: it recurses with root plus rename, a separator and the child. That works only while rename equals the name on disk. If a second Music folder from /sdcard/c/ were passed the name Music (1), the children would be sought under /sdcard/c/Music (1)/, which does not exist, and each would be skipped by the existence check. The result would be an empty folder in place of a duplicate one.

So I separate the two. The recursive part takes the File to read and the entry name to write, and each child is built from both: the File from the real directory, the name from the archive path. For /sdcard/c/Music holding a.mp3, the entries become Music (1)/ and Music (1)/a.mp3, read from /sdcard/c/Music/a.mp3. Only top-level names need claiming, because children of one directory are already distinct on disk and their prefix is unique.

For the number I insert before the extension, so that the client still recognises the type. The last dot counts only if it is not the first character of the leaf name, which turns a second .nomedia into .nomedia (1) and not into a name with an empty stem. A folder is never split, so photos.2014 becomes photos.2014 (1). The search repeats until a name is free, which matters when b (1).jpg is itself among the requested files.

I compare names in lower case. The archive is often unpacked on systems whose file systems ignore case, and there IMG.jpg and img.jpg overwrite each other just as surely as identical names. The entry keeps the case it was given; only the lookup key is folded, with a fixed locale so that the phone's language does not change the outcome.

Numbering raises one question that duplicates used to hide. sysAudioIds is a list, so an id sent twice is written twice. Today both copies have one name and collapse on unpacking; with numbering the user would get a pointless Song (1).mp3. I therefore remember the absolute path of each top-level item and skip a repeat. Two different spellings of one path, for instance one with a .. segment, still count as two items, which costs an extra copy but never loses a file.

Both sets have to start empty for each archive, so I clear them at the start of writeZip, before any writer is chosen. That is cheaper to reason about than creating them in every writer and passing them along. I also keep today's treatment of a path that has no parent: the present call joins a null parent into a path that in practice does not exist and so adds nothing, and an explicit check for a null parent gives the same outcome. Without it, a request for the file system root would start walking the whole device.

Two limits remain. Where the source of items has no fixed order, it is not predictable which of two equal names stays plain; what holds is that each gets its own. The image and audio selection exports are handed to SDImageZip and SDAudioZip, which write their own archives; whether they have the same weakness still has to be checked there. A file that exists but cannot be opened also keeps its name reserved, so a later namesake is numbered although the plain name is absent, which is harmless.

A test should pin down the names and the bytes together. Two equal files in different folders must give b.jpg and b (1).jpg with their own contents; b.jpg, b.jpg and b (1).jpg must give three entries; IMG.jpg and img.jpg must not share a name. Two Music folders must both arrive with all their children, nested ones included. A repeated audio id must give one entry, and an export without clashes must keep exactly the names it has now.

@@ -5,8 +5,9 @@
  * first: it reads the type, systemType, zipEncoding and params request values, checks them, and
  * has a type-specific parser fill the handler's fields (zipItems, zipCurDir, album and audio ids,
  * paramsJson). writeResponse runs later and reads only those fields, so the parse step must come
- * before it. In stream mode, writeZip sends the work to one writer per type, and each writer goes
- * through addEntryToZip or its own copy loop.
+ * before it. In stream mode, writeZip sends the work to one writer per type. The two selection
+ * types are handed to SDImageZip and SDAudioZip; every other writer goes through addEntryToZip,
+ * which numbers a top-level name that is already taken in the archive and skips repeated items.
  */
 package com.brivivan.server.http.handlers;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 
@@ -119,6 +121,17 @@
      * Audio ids from the sys array; writeAudioAndSysZip looks these up with the system flag true.
      */
     private ArrayList<Long> sysAudioIds = new ArrayList<Long>();
+
+    /**
+     * Top-level entry names already taken in the archive being written, in lower case, because
+     * many clients unpack onto file systems that ignore case.
+     */
+    private HashSet<String> usedEntryNames = new HashSet<String>();
+    /**
+     * Absolute paths of the top-level items already added to the archive being written, so that
+     * an item requested twice is stored once.
+     */
+    private HashSet<String> addedPaths = new HashSet<String>();
 
     /**
      * Parse phase: validates the request, fills the per-type fields and sets response headers,
@@ -634,6 +647,10 @@
      * Picks the writer for zipType; a type outside 1..10 writes nothing.
      */
     private void writeZip(OutputStream outputStream) {
+        // Names and paths are tracked per archive, so each one starts with nothing taken.
+        usedEntryNames.clear();
+        addedPaths.clear();
+
         // All writers share this wrapper, whose size argument is 100 * 1024.
         ChunkedOutputStream bos = new ChunkedOutputStream(outputStream, 100 * 1024);
         if (zipType == TYPE_APK) { // 导出apk
@@ -700,30 +717,8 @@
                         // For example label Maps and versionName 1.2 give Maps_1.2.apk; a null
                         // versionName is concatenated as null.
                         String entryName = label_str + "_" + version + ".apk";
-                        ZipEntry zipEntry = new ZipEntry(entryName);
-
-                        // Mac clients get no Unix mode; other systems get 0777 so the extracted
-                        // file is readable and writable by everyone.
-                        if (systemType != SYSTEM_MAC) {
-                            zipEntry.setUnixMode(0777);
-                        }
-                        zos.putNextEntry(zipEntry);
-
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(sourceDir);
-                            byte[] buf = new byte[100 * 1024];
-                            int len;
-                            while ((len = fis.read(buf)) != -1) {
-                                zos.write(buf, 0, len);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                        }
+                        // Two packages may share label and version; the second is numbered.
+                        addEntryToZip(zos, apk, entryName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -753,9 +748,9 @@
                 String next = iterator.next();
                 File file = new File(next);
                 if(file.exists() && file.canRead()) {
-                    // For /sdcard/a/b.jpg the root is /sdcard/a/ and the entry is b.jpg, so the
-                    // folder structure above the item is not kept.
-                    addFileToZip(zos, file.getParent() + File.separator, file.getName());
+                    // For /sdcard/a/b.jpg the entry is b.jpg, so the folder structure above the
+                    // item is not kept; a further b.jpg from another folder becomes b (1).jpg.
+                    addFileToZip(zos, file);
                 }
             }
 
@@ -785,13 +780,13 @@
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 // For item a/b.txt with base /sdcard/x/ the path is /sdcard/x/a/b.txt, which is
-                // added as entry b.txt.
+                // added as entry b.txt, or as b (1).txt when b.txt is already taken.
                 String fullPath = zipCurDir + next;
                 File file = new File(fullPath);
                 // Only readability is checked here; addEntryToZip then skips paths that do not
                 // exist.
                 if (file.canRead()) {
-                    addFileToZip(zos, file.getParent() + File.separator, file.getName());
+                    addFileToZip(zos, file);
                 }
             }
 
@@ -819,8 +814,7 @@
                 // A null item, such as an id that no longer matches a track, is skipped.
                 MediaUtils$AudioUtils.AudioItem audioItem = MediaUtils$AudioUtils.getAudioItemInfo(context, iterator.next(), false);
                 if(audioItem != null) {
-                    File file = new File(audioItem.file_path);
-                    addFileToZip(zos, file.getParent() + File.separator, file.getName());
+                    addFileToZip(zos, new File(audioItem.file_path));
                 }
             }
 
@@ -851,7 +845,7 @@
                     File file = new File(audioItem.file_path);
                     // For a track named Song with extension mp3 the entry is Song.mp3 even if the
                     // file on disk has a different name.
-                    addEntryToZip(zos, file.getParent() + File.separator, file.getName(), audioItem.name + "." + audioItem.file_ext);
+                    addEntryToZip(zos, file, audioItem.name + "." + audioItem.file_ext);
                 }
             }
 
@@ -861,7 +855,8 @@
                 MediaUtils$AudioUtils.AudioItem audioItem = MediaUtils$AudioUtils.getAudioItemInfo(context, iterator.next(), true);
                 if (audioItem != null) {
                     File file = new File(audioItem.file_path);
-                    addEntryToZip(zos, file.getParent() + File.separator, file.getName(), audioItem.name + "." + audioItem.file_ext);
+                    // A system sound named like a track written above is numbered.
+                    addEntryToZip(zos, file, audioItem.name + "." + audioItem.file_ext);
                 }
             }
 
@@ -916,7 +911,7 @@
                     if (filePath != null) {
                         File file = new File(filePath);
                         if (file.exists()) {
-                            addEntryToZip(zos, file.getParent() + File.separator, file.getName(), file.getName() );
+                            addFileToZip(zos, file);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -971,31 +966,9 @@
 						File file = new File(filePath);
 						if(file.exists() && file.canRead()) {
 							
-	                            // Entries use only the file name, so two videos with the same name
-	                            // in different folders produce duplicate entry names.
-	                            ZipEntry zipEntry = new ZipEntry(file.getName());
-
-								if (systemType != SYSTEM_MAC) {
-									zipEntry.setUnixMode(0777);
-								}
-
-	                            zos.putNextEntry(zipEntry);
-
-	                            FileInputStream fis = null;
-	                            try {
-	                                fis = new FileInputStream(filePath);
-	                                byte[] buf = new byte[100 * 1024];
-	                                int len;
-	                                while ((len = fis.read(buf)) != -1) {
-	                                    zos.write(buf, 0, len);
-	                                }
-	                            } catch (Exception e) {
-	                                e.printStackTrace();
-	                            } finally {
-	                                if (fis != null) {
-	                                    fis.close();
-	                                }
-	                            }
+	                            // Entries use only the file name, so videos with the same name in
+	                            // different folders are told apart by a number.
+	                            addFileToZip(zos, file);
 	                        }
                     } while (cursor.moveToNext());
                 }
@@ -1012,26 +985,69 @@
     }
 	
 	/**
-	 * Adds a file or directory under its own relative name, with no renaming.
-	 */
-	private void addFileToZip(ZipOutputStream zos, String root, String parentDir) throws IOException {
-        addEntryToZip(zos, root, parentDir, parentDir);
-    }
-
-    /**
-     * Adds root + parentDir to the archive as entry rename. A file is copied in 4 KiB reads and a
-     * directory is added recursively, and a path that does not exist adds nothing.
-     */
-    private void addEntryToZip(ZipOutputStream zos, String root, String parentDir, String rename) throws IOException {
-        File file = new File(root + parentDir);
-        if (!file.exists()) {
-            return;
-        }
-
+	 * Adds a file or directory at the top level of the archive under its own name, which
+	 * addEntryToZip numbers when it is already taken.
+	 */
+	private void addFileToZip(ZipOutputStream zos, File file) throws IOException {
+        addEntryToZip(zos, file, file.getName());
+    }
+
+    /**
+     * Adds a file, or a directory with everything below it, at the top level of the archive. The
+     * entry is called wantedName, or a numbered form of it when that name is taken. A path that
+     * does not exist, or that was already added to this archive, adds nothing.
+     */
+    private void addEntryToZip(ZipOutputStream zos, File file, String wantedName) throws IOException {
+        // A path without a parent, such as the file system root, is never exported.
+        if (file.getParent() == null || !file.exists()) {
+            return;
+        }
+
+        // The same item again is no name clash; numbering it would only store a second copy.
+        if (!addedPaths.add(file.getAbsolutePath())) {
+            return;
+        }
+
+        String entryName = uniqueEntryName(wantedName, !file.isFile());
+        writeEntry(zos, file, entryName, new byte[100 * 1024]);
+    }
+
+    /**
+     * Reserves and returns a top-level name that no earlier item of this archive uses. For
+     * example a second clip.mp4 gives clip (1).mp4 and a third gives clip (2).mp4.
+     */
+    private String uniqueEntryName(String wantedName, boolean isFolder) {
+        String base = wantedName;
+        String extension = "";
+        // The number goes before the extension so the client still knows the file type. Folder
+        // names and names like .nomedia have no extension to keep.
+        int dot = wantedName.lastIndexOf('.');
+        if (!isFolder && dot > wantedName.lastIndexOf('/') + 1) {
+            base = wantedName.substring(0, dot);
+            extension = wantedName.substring(dot);
+        }
+
+        String name = wantedName;
+        int number = 1;
+        // Numbered names are checked too, since a file may really be called clip (1).mp4.
+        while (!usedEntryNames.add(name.toLowerCase(Locale.US))) {
+            name = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Writes file as entryName and recurses into directories. The path read from disk and the
+     * name in the archive are kept apart, so a numbered folder still finds its children.
+     */
+    private void writeEntry(ZipOutputStream zos, File file, String entryName, byte[] buf) throws IOException {
         // The stream is opened before putNextEntry, so a file that cannot be opened leaves no
         // empty entry behind.
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(rename);
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            // Mac clients get no Unix mode; other systems get 0777 so the extracted file is
+            // readable and writable by everyone.
             if (systemType != SYSTEM_MAC) {
                 zipEntry.setUnixMode(0777);
             }
@@ -1040,7 +1056,6 @@
                 fis = new FileInputStream(file);
                 zos.putNextEntry(zipEntry);
 
-                byte[] buf = new byte[4096];
                 int len;
                 while ((len = fis.read(buf)) != -1) {
                     zos.write(buf, 0, len);
@@ -1057,7 +1072,7 @@
         // A directory gets a trailing-separator entry even when it is empty, so empty folders
         // still appear in the archive.
         String[] fileList = file.list();
-        ZipEntry entry = new ZipEntry(rename + File.separator);
+        ZipEntry entry = new ZipEntry(entryName + File.separator);
 
         zos.putNextEntry(entry);
         if (systemType != SYSTEM_MAC) {
@@ -1066,10 +1081,13 @@
         }
         if (fileList != null && fileList.length > 0) {
             for (String str : fileList) {
-                // Children are found at root + rename + separator + child; for example root
-                // /sdcard/ and folder Music give entry Music/ and then Music/a.mp3 read from
-                // /sdcard/Music/a.mp3.
-                addFileToZip(zos, root, rename + File.separator + str);
+                // Children are read from the real directory and named after the entry; for example
+                // /sdcard/c/Music stored as Music (1)/ gives Music (1)/a.mp3 read from
+                // /sdcard/c/Music/a.mp3.
+                File child = new File(file, str);
+                if (child.exists()) {
+                    writeEntry(zos, child, entryName + File.separator + str, buf);
+                }
             }
         }
     }
